Saving a share card does all its work on the main thread: encoding the JPEG, writing it to app storage and, on Android 10 and later, copying it into the shared gallery. The screen cannot react to touches or redraw until all of that is finished, and a large card or slow storage makes the freeze longer. Saving should leave the screen responsive. The result messages must stay the same, a save already started must finish even if the user leaves the screen, and the gallery must not show a picture that is still being copied.

The save handler makes sure `mBitmap` holds a snapshot and then calls `saveBitmap(mBitmap!!)` directly. A click handler runs on the main thread, so everything behind that call runs there too. `saveBitmap` writes the JPEG at quality 90 and passes the file to `scanFile`, which on Android 10 and later inserts a MediaStore entry and copies the bytes into it with `FileUtils.copy`. Nothing in that chain hands the work to another thread.

That is the expensive path on this screen. The encoder has to process every pixel, then the file is written, then it is read back and written a second time through the resolver. Until the last write returns, the main thread can neither draw a frame nor handle a touch. The cost grows with the card size and with the speed of storage, and the code controls neither of them.

Taking the snapshot is different. `loadBitmapFromView` draws live views, so it has to stay on the main thread, and it runs only when `mBitmap` is null. I leave that step where it is and move only what follows. The handler reads `mBitmap` into a local value while it is still on the main thread, so the worker receives a fixed reference and never reads the mutable property.

For the worker I choose a single-thread executor owned by the activity. A new thread for each save would be shorter, but two saves could then encode and copy at the same time and compete for the same storage. With one thread the saves run one after another in the order of the taps, which is also how they run today. The executor creates its thread only when the first task arrives, so opening the screen without saving starts no extra thread.

I keep `saveBitmap` and `scanFile` as blocking functions with their present signatures, and only the click handler decides where they run. Both are public, so a caller elsewhere that expects the file to be written when `saveBitmap` returns still gets that. The alternative is to hide the executor inside `saveBitmap`, but that would silently change what its return means. I note in their comments that they should be called from a worker thread.

The toasts need care. Today every failure toast in `saveBitmap`, and every toast in the MediaStore branch, is raised on the thread that runs the save, which is the main thread. From the worker, a plain Android toast fails on a thread without a looper, and I don't want to depend on `ToastUtil` handling that. A small helper, `showSaveToast`, wraps the call in `runOnUiThread`, which executes immediately if it is already on the main thread and posts otherwise.

The branch for older versions benefits from the same helper. `MediaScannerConnection` delivers its completion callback on a thread that is not the main one, and the present lambda calls `ToastUtil.showToast` straight from there. Sending it through `showSaveToast` gives all result messages one route. The text with the path stays exactly as it is.

A free main thread also means that the user can leave during a save. Today `finish` cannot be processed until the work is done, whereas afterwards `onDestroy` may arrive halfway through the copy. I use `shutdown` there, because it accepts no new tasks but lets the running and queued ones complete, and then the thread ends. `shutdownNow` would drop queued saves and interrupt the running one, so a picture the user asked for could be lost. The activity stays in memory until the save ends, which is acceptable for work this short.

For the same reason I stop going through `mContext!!` to get the resolver. That field is nullable, and I have not checked whether the base class clears it on destroy. If it does, a late save would crash on the assertion. The activity's own `contentResolver` remains usable after `onDestroy`. `mActivity` is still read when a toast is shown, so how the base class treats that field is worth checking in the same way.

The other consequence concerns the gallery. The MediaStore entry exists from the `insert`, but its bytes arrive afterwards. Once the app stays responsive, it is easy to switch to the gallery during that gap and find a broken image. I therefore insert the entry with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 once the output stream is closed. The flag was introduced in Android 10, which is exactly the version this branch requires, so no further version check is needed.

Take a card of 1080 by 1800 pixels saved on Android 10. Under the present lines, the tap handler returns only after 1,944,000 pixels are encoded, the file is written and its bytes are copied into the entry, and then 图片保存成功 appears. Under the new lines the handler returns as soon as the task is queued. The worker does the same encoding and copying, sets the pending flag from 1 to 0, and the same message is posted to the main thread. The picture still goes to `DIRECTORY_DCIM`.

Now take a copy that throws an `IOException` halfway, for example because storage is full. Today the entry is visible while it is being filled, then it is deleted and 图片保存失败 is shown. Afterwards the deletion and the message are the same, but the entry was never visible. If `insert` returns null, the function still shows the failure text and returns without copying. If the process is killed during the copy, what remains is a hidden pending entry, which the platform discards once it expires, instead of a truncated picture in the gallery.

Some risks remain to be checked. The worker reads the same bitmap that a share button may pass on at the same time. Reading it from two threads is safe, but recycling it would not be. The share helpers probably don't recycle it, since `mBitmap` is kept for later use, but that should be confirmed. Exceptions other than `IOException` are still not caught, so they end the app from the worker just as they do from the main thread. Callers start this screen with only the `pic` and `bar` extras, and neither is affected.

A test should run a save with a bitmap and check that `saveBitmap` executes off the main thread while the toast is raised on it. It should pin down that the entry is inserted with `IS_PENDING` at 1 and ends at 0 after a successful copy, and that a failing output stream leads to the entry being deleted and the failure text shown. One more case should destroy the activity right after the tap and check that the picture still reaches the gallery.

@@ -3,7 +3,8 @@
  * avatar and nickname, then renders the card into a bitmap to save or share. onCreate reads the
  * "bar" and "pic" extras, sizes the picture, places the avatar and wires four buttons. Each button
  * renders rl_layout into mBitmap on first use, so later actions reuse that same snapshot. Saving
- * runs saveBitmap, then scanFile, then getMimeType. The JPEG is written to app-specific storage,
+ * runs saveBitmap, then scanFile, then getMimeType, all on the worker thread of mSaveExecutor, and
+ * its result toasts go to the main thread. The JPEG is written to app-specific storage,
  * then copied into MediaStore on Android 10 and later, or passed to the media scanner on older
  * versions.
  */
@@ -43,6 +44,8 @@
 import java.io.IOException
 import java.net.FileNameMap
 import java.net.URLConnection
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_make_share.*
 import org.jetbrains.anko.onClick
@@ -56,6 +59,12 @@
     var mBitmap: Bitmap? = null
     lateinit var mBar: BarBean
     lateinit var mNewPic: String
+
+    /**
+     * Runs the saves one after another, away from the main thread. The thread itself is only
+     * created when the first save is queued.
+     */
+    private val mSaveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +110,12 @@
                     // because its width and height size the bitmap.
                     mBitmap = loadBitmapFromView()
                 }
-                saveBitmap(mBitmap!!)
+                // Only the snapshot needs the main thread. Encoding and copying would freeze the
+                // screen, so they go to the worker, which gets its own reference to the bitmap.
+                val snapshot = mBitmap!!
+                mSaveExecutor.execute {
+                    saveBitmap(snapshot)
+                }
             }
         })
 
@@ -153,8 +167,19 @@
     }
 
     /**
+     * Lets the saves that are already queued finish, after which the worker thread ends.
+     */
+    override fun onDestroy() {
+        // Not shutdownNow: that would drop queued saves and interrupt the running one, and the
+        // user would lose a picture by leaving the screen early.
+        mSaveExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
      * Writes a JPEG at quality 90 into the app's own pictures folder, named by the current
      * milliseconds. Errors are printed and shown as a toast, and scanFile runs only if compress succeeds.
+     * Blocks until the file is written and handed on, so call it from a worker thread.
      */
     fun saveBitmap(bitmap: Bitmap) {
         // Files go under the app's own pictures folder in a "corgishare" subfolder, which is
@@ -180,15 +205,26 @@
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            ToastUtil.showToast(mActivity, "图片保存失败")
+            showSaveToast("图片保存失败")
         } catch (e: IOException) {
             e.printStackTrace()
-            ToastUtil.showToast(mActivity, "图片保存失败")
+            showSaveToast("图片保存失败")
+        }
+    }
+
+    /**
+     * Shows a save result on the main thread. Safe to call from the save worker and from the
+     * media scanner's callback thread.
+     */
+    private fun showSaveToast(text: String) {
+        runOnUiThread {
+            ToastUtil.showToast(mActivity, text)
         }
     }
 
     /**
      * Publishes the saved file to the shared gallery and shows the success or failure toast.
+     * On Android 10 and later it blocks while the file is copied, so call it from a worker thread.
      */
     fun scanFile(from: File) {
         val mime = getMimeType(from)
@@ -200,14 +236,18 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
                 put(MediaStore.Images.Media.MIME_TYPE, mime)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
-            }
-
-            val resolver: ContentResolver = mContext!!.getContentResolver()
+                // The user can open the gallery while the worker is still copying. A pending
+                // entry stays hidden there until its bytes are complete.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+
+            // The activity's own resolver still works if the screen is closed during the save.
+            val resolver: ContentResolver = contentResolver
             val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
             )
                 ?: run {
-                    ToastUtil.showToast(mActivity, "图片保存失败")
+                    showSaveToast("图片保存失败")
                     return
                 }
 
@@ -217,13 +257,17 @@
                         FileUtils.copy(fis, ops)
                     }
                 }
-                ToastUtil.showToast(mActivity, "图片保存成功")
+                // The stream is closed here, so the finished picture can be made visible.
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+                showSaveToast("图片保存成功")
             } catch (e: IOException) {
                 e.printStackTrace()
                 // On a copy failure, the partly written MediaStore entry is deleted so no broken
                 // image is left in the gallery.
                 resolver.delete(uri, null, null)
-                ToastUtil.showToast(mActivity, "图片保存失败")
+                showSaveToast("图片保存失败")
             }
         } else {
             // Older versions leave the file in place and ask the media scanner to index it. The
@@ -232,7 +276,7 @@
                 mApplication.application,
                 arrayOf(from.path),
                 arrayOf(mime)
-            ) { path, uri -> ToastUtil.showToast(mActivity, "图片已成功保存到${path}") }
+            ) { path, uri -> showSaveToast("图片已成功保存到${path}") }
         }
     }
 
